The binary file comparator always reads in 1024-byte chunks, which suits small pages but means a great many reads for large documents such as PDFs. Let whoever creates a comparator choose the chunk size, rejecting sizes below one, while existing no-argument construction keeps 1024.

Both chunk arrays are allocated with BYTE_TO_READ, a private constant of 1024, so every comparison reads at that granularity whatever kind of file it handles. The program registers one instance for html and another for pdf, both built without arguments, and the two kinds probably differ a good deal in typical size. For a 3,000,000-byte PDF, 1024-byte arrays need at least 2930 data reads on each file. With arrays of 65536 bytes, 46 could be enough.

I prefer a constructor argument to simply raising the constant. A larger constant would make every comparison allocate bigger arrays, including those for small pages, and would change what current callers get. A setter would let the size change between comparisons on a shared instance, so a final field fits better. Since declaring any constructor removes the implicit one, I have to write the no-argument form explicitly; it delegates with BYTE_TO_READ, so new BinaryFileComparator() still compiles and still reads 1024 bytes at a time.

Zero needs care. Reading a stream into an empty array returns 0 without consuming anything, so no content would ever reach fileContent1 or fileContent2, and two different files could probably pass as equal. A negative size would fail only later, when the arrays are allocated. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the mistake where it is made. A size of 1 is slow but valid. The content buffers are sized from the remaining file length, so this option does not lower their memory use; it only affects the two chunk arrays and the number of reads.

The comments that present 1024 as the fixed size have to call it the default. A test should compare an equal pair, and a same-length pair differing in the last byte, using sizes 1, 1024 and one larger than the file, and expect the same answers as the no-argument form gives. It should also check that 0 and -1 are refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two files hold identical bytes. Null or empty paths, missing or unreadable files
  * and differing lengths all yield false before any reading. Otherwise both streams are read in
- * 1024-byte chunks into byte buffers that are then compared. Any I/O error is logged and yields
+ * chunks, 1024 bytes by default, into byte buffers that are then compared. Any I/O error is logged and yields
  * false, and the finally block closes whichever streams were opened.
  */
 package com.ibm.commerce.search.crawler.delta;
@@ -28,11 +28,28 @@
 			.getLog(BinaryFileComparator.class);
 
 	/**
-	 * the number of bytes to be read each time
+	 * the default number of bytes to be read each time
 	 */
 	private final static int BYTE_TO_READ = 1024;
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	private final int bytesToRead;
+
+	public BinaryFileComparator() {
+		this(BYTE_TO_READ);
+	}
+
+	/**
+	 * @param bytesToRead
+	 *            the number of bytes to be read each time, at least 1
+	 */
+	public BinaryFileComparator(final int bytesToRead) {
+		if (bytesToRead < 1) {
+			throw new IllegalArgumentException("bytesToRead must be at least 1: " + bytesToRead);
+		}
+		this.bytesToRead = bytesToRead;
+	}
 
 	/**
 	 * @see com.ibm.commerce.search.crawler.delta.FileComparator#compare(java.lang.String,
@@ -86,8 +103,8 @@
 					fileContent1 = ByteBuffer.allocate((int) Math.min(reminder, Integer.MAX_VALUE));
 					fileContent2 = ByteBuffer.allocate((int) Math.min(reminder, Integer.MAX_VALUE));
 
-					byte[] buffer1 = new byte[BYTE_TO_READ];
-					byte[] buffer2 = new byte[BYTE_TO_READ];
+					byte[] buffer1 = new byte[bytesToRead];
+					byte[] buffer2 = new byte[bytesToRead];
 					int read1 = 0;
 					int read2 = 0;
 					// Keeps reading until both streams report end of stream, appending each chunk
